The row background is scaled to the button size the first time it is asked for and then never again. If the button size changes later, for example after the screen turns or the surface is resized, every row keeps being drawn with a bitmap of the old size. It then either leaves part of the row uncovered or spills past it. The background should always match the current button width and height. Rebuilding it should not decode the resource again each time, and asking for it while the size stays the same should still cost nothing.

Today `getButtonMenu` checks only whether `oButtonMenu` is null. On the first call it decodes `R.drawable.button_menu` and scales it to `oCFG.getButtonWidth()` by `oCFG.getButtonHeight()`. From then on it returns that bitmap unchanged. Its own comment says it is made once the button height can be read, so the lazy creation is deliberate: the size is not known when the constructor runs, which happens in GamePanel as soon as the display density is known. The weakness is that the size is read only once. After that, nothing ties the bitmap to the current button size.

The button width and height come from CFG and are probably derived from the screen. A later change of screen size therefore goes unnoticed here. Say the first call sees a button of 800 by 80. The background is 800 by 80 and stays so. If the screen then turns and the button becomes 1280 by 80, the present code still returns the 800 by 80 bitmap. A row drawn with it covers only part of its width. In the opposite direction it would overhang.

I want the cache to be keyed on the size it was made for. I will remember the width and height the current `oButtonMenu` was scaled to, in two new int fields. On every call I read the button size from CFG and compare it with them. If nothing is cached yet, or either dimension differs, I rebuild. Otherwise I return the cached bitmap as today. In the example, the first call at 800 by 80 builds and stores 800 and 80. Later calls at 800 by 80 return the same object with no decoding or scaling. The first call at 1280 by 80 sees the width mismatch, scales a new 1280 by 80 bitmap and stores the new size. Later calls return that one.

Rebuilding raises the question of where the pixels come from. The present code decodes the resource inline each time it creates the background. With rebuilds possible, that would mean a resource decode on every size change. I will decode the unscaled resource once, on first need, and keep it in its own field, `oButtonMenuSource`. Each rebuild then only scales from it. Keeping one small unscaled bitmap alive for the life of the manager costs little next to the other bitmaps it already holds, such as the flags and the pattern behind the shader. Decoding it in the constructor instead would also work. But the button background has always been decoded lazily, and I see no reason to move that cost to startup.

I considered a method the panel would call when the surface changes, telling the manager to drop the screen-sized image. That needs every place that changes the screen to remember to call it. A size check on access cannot be forgotten, and it is only two integer comparisons per call. So the check lives in the getter, and the scaling moves into a small private method so the getter stays readable.

I also considered recycling the old scaled bitmap when replacing it. Callers fetch the background through `getButtonMenu`, and a reference might still be held for the frame being drawn. Recycling it there would risk drawing a recycled bitmap. There is also a trap: `Bitmap.createScaledBitmap` hands back the source object itself when the requested size equals the source size, so a careless recycle could destroy the kept source. I therefore leave the old bitmap to the garbage collector, which is the same fate it has today whenever it is unreachable.

Some behaviour stays as it is on purpose. The scaling still uses `createScaledBitmap` with filtering off, so a background built for a given size looks exactly as it does now. A zero width or height still reaches `createScaledBitmap` as it does today and fails the same way. I am not adding a guard, because that would change what callers get. The method stays `protected` with the same name and return type, so the drawing code calls it exactly as before. Nothing else in the class depends on the button size, so the other getters are untouched. The only access is probably from the drawing thread, which is also true of the lazy creation today, so I add no locking.

Two comments need mending. The comment on `getButtonMenu` says the background is made on first use once the height can be read. It will also have to say that it is made again when the button size changes. The class comment speaks only of density scaling, so I will add a sentence saying the row background follows the button size.

A test should pin down four things. Two calls at the same size return the identical object. A call after the width or the height changes returns a bitmap of exactly the new button width and height. Changing the size back again yields a bitmap of the original size. The resource is decoded only once across all of these, which can be checked by seeing that the source field keeps the same object.

@@ -8,13 +8,18 @@
 
 /**
  * The game's images, decoded once. Resources are scaled to the screen's density, which is also the
- * gui scale.
+ * gui scale. The row background follows the button size, being scaled again whenever that size
+ * changes.
  */
 class ImageManager {
 	private CFG oCFG = new CFG();
 	private float fGuiScale;
 	private Bitmap oExampleMap = null;
 	private Bitmap oButtonMenu = null;
+	// the unscaled row background, decoded once so the row can be scaled again when the button size changes
+	private Bitmap oButtonMenuSource = null;
+	// the size oButtonMenu was scaled to
+	private int iButtonMenuWidth = 0, iButtonMenuHeight = 0;
 	private Bitmap oUnknownFlag, oRandomIcon, oEmpireFlag;
 	// one flag for each region of maps: 0 Asia, 1 East Asia
 	private Bitmap[] oMapFlag;
@@ -36,12 +41,28 @@
 
 	/**
 	 * The background of a row, as wide as the screen and as high as a button; made on first use,
-	 * once the button height can be read.
+	 * once the button height can be read, and made again whenever the button size changes, for
+	 * example after the screen turns.
 	 */
 	protected Bitmap getButtonMenu() {
-		if (oButtonMenu == null)
-			oButtonMenu = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.button_menu), oCFG.getButtonWidth(), oCFG.getButtonHeight(), false);
+		int iWidth = oCFG.getButtonWidth();
+		int iHeight = oCFG.getButtonHeight();
+		if (oButtonMenu == null || iWidth != iButtonMenuWidth || iHeight != iButtonMenuHeight)
+			rebuildButtonMenu(iWidth, iHeight);
 		return oButtonMenu;
+	}
+
+	/**
+	 * Scales the row background to the given size. The resource is decoded only the first time; the
+	 * bitmap of the old size is left to the garbage collector, as a caller may still be drawing it.
+	 */
+	private void rebuildButtonMenu(int iWidth, int iHeight) {
+		if (oButtonMenuSource == null)
+			oButtonMenuSource = BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.button_menu);
+		// createScaledBitmap may hand back oButtonMenuSource itself when the size already matches
+		oButtonMenu = Bitmap.createScaledBitmap(oButtonMenuSource, iWidth, iHeight, false);
+		iButtonMenuWidth = iWidth;
+		iButtonMenuHeight = iHeight;
 	}
 
 	protected Bitmap getExampleMap() {
